The binding tests cannot tell whether a bind ends more than once. The captured result keeps only the latest success or failure, so a repeated success, or a timeout that fires after the device has already joined, passes unnoticed. A stage reported after success looks the same as one reported before it. We want the tests to check that SoftAP, SmartLink and QR-code binds end exactly once and then stay silent, including when a SmartLink device answers after the timeout or answers twice. App code usually closes its screen on the first ending, so a second one matters.

Result is the one place where these tests learn what a bind tells its caller, so I start with what it remembers. onProgress appends to stages, which keeps the full history of progress. The two endings are treated differently: onSuccess assigns device and onFailure assigns error, and each assignment overwrites whatever was there. The class comment says as much, since it promises only the last success or failure.

That asymmetry is the gap. A bind callback is a contract with two halves: it must end, and it must end once. The present fields can prove the first half only. If the binding code delivers onSuccess twice with the same device, device holds that device after the first call and holds it after the second, and no assertion on the field can tell the two runs apart.

There is a subtler loss in the ordering. The SoftAP test carries the comment that all four stages are reported, in this order, before success, yet the assertion under it compares only the stage list. Suppose the calls arrive as CONNECT_DEVICE, SEND_CONFIG_INFO, CONNECT_NETWORK, success, BIND_DEVICE. Today stages ends up as exactly the expected four entries and the check passes, although the last stage came after success. The words "before success" are therefore a claim that nothing verifies.

The remedy is to let Result keep a history of endings just as it keeps one of stages. An endings list receives SUCCESS or FAILURE on each terminal call, and onProgress puts a stage into lateStages as well when endings is no longer empty. With the sequence above, stages still holds the four entries, but lateStages holds BIND_DEVICE, and a check for an empty list fails. For the doubled success, endings is SUCCESS, SUCCESS where one SUCCESS is expected.

I consider simply throwing from onSuccess or onFailure when a second ending arrives. It is shorter, but the exception would surface inside the code that invokes the callback, which may well catch it, and then the test would stay green. Recording and asserting afterwards keeps the judgement in the test thread's own statements. A plain counter would also work, but a list of named endings shows in the failure message which kinds came and in what order, which is what one needs to find the cause.

The device and error fields stay as they are, and stages keeps receiving every stage, late or not. Existing assertions read those fields directly, and I want none of them weakened or reinterpreted. The new lists only add information, so a test that does not look at them behaves as before.

Checking the lists at once is not enough, because the most likely second ending is a timeout that was never cancelled, and that one needs time to pass. The shared check therefore idles the main looper for 61 seconds before it compares anything. That is one second more than the longest timeout a test sets, which is the 60 seconds of the SoftAP bind. Binds built without an explicit timeout use whatever default the builder has, and I do not claim that 61 seconds covers it; for those the check still catches repeated events, and the new SmartLink case sets 30 seconds so that its timer is certainly inside the window.

In the SoftAP test I report the same device online a second time and then run the check. Under the present lines such a repeat would at most reassign device. Under the new ones a bind that is still listening yields two SUCCESS entries, and a timer that is still armed yields SUCCESS, FAILURE; both fail. The socket is still closed as the last statement, after the extra check, so the config port stays open while the looper idles.

The SmartLink test already has three results in play, which makes it a good place to look for crosstalk. Its final ack is meant for the linked bind only. If the timed-out bind were still registered, the ack would reach noDevice too and set its device, and no present line after the ack looks at noDevice. Checking all three results at the end pins one success and two failures, each exactly once.

Two situations deserve a case of their own, so I add a separate SmartLink test. In the first, the bind times out after 30 seconds and the ack comes when no other bind is waiting; the result must keep a null device and a single failure. In the second, the same ack is delivered twice before the timeout; the result must name device 0C0D0E0F1013, carry no error and hold a single success. I keep the seed at 7, as in the existing ack, because I do not know whether the binding code compares it.

For QR codes I extend the existing test rather than add another. After the rejected code has been checked, the device 112233445566 reports itself once more. The earlier result must still show one success, and the result for the code without a device must still show one failure and a null device. This also covers the chance that a rejected bind leaves a listener behind that reacts to the next device it sees.

What remains open is whether the binding code honours all of this today. It probably does, since a bind that has ended should drop its listener and its timer together, but that has to be checked by running the tests. If one of the new checks fails, I take it as a real defect in binding rather than a reason to relax the check, because a caller who has left the bind screen has no sensible use for a second ending. The class comment changes along with the fields, so that it describes the endings and late stages that Result now keeps.

@@ -62,10 +62,20 @@
 
     /**
      * Keeps every progress stage in order, plus the last success or failure, so a test can check
-     * the whole bind path.
+     * the whole bind path. Every ending is recorded too, and every stage that arrives after one,
+     * because a bind has to end exactly once and stay silent from then on.
      */
     static class Result implements ISoftApResultCallback<uSDKDevice> {
+        enum Ending { SUCCESS, FAILURE }
+
+        /** One second more than the longest timeout that a test sets. */
+        static final Duration PAST_THE_TIMEOUTS = Duration.ofSeconds(61);
+
         final List<BindProgress> stages = new ArrayList<>();
+        /** Each success and failure in the order it came; device and error hold only the last. */
+        final List<Ending> endings = new ArrayList<>();
+        /** The stages that were reported when the bind had already ended. */
+        final List<BindProgress> lateStages = new ArrayList<>();
         boolean softApReady;
         uSDKDevice device;
         uSDKError error;
@@ -73,6 +83,9 @@
         @Override
         public void onProgress(BindProgress stage, String deviceMac, String deviceType) {
             stages.add(stage);
+            if (!endings.isEmpty()) {
+                lateStages.add(stage);
+            }
         }
 
         @Override
@@ -83,11 +96,23 @@
         @Override
         public void onSuccess(uSDKDevice result) {
             device = result;
+            endings.add(Ending.SUCCESS);
         }
 
         @Override
         public void onFailure(uSDKError failure) {
             error = failure;
+            endings.add(Ending.FAILURE);
+        }
+
+        /**
+         * Lets the timeouts pass, so that one left running would fire, and then checks that the
+         * bind ended once, in the expected way, and reported no stage after that.
+         */
+        void assertEndedOnce(Ending expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUTS);
+            assertEquals(List.of(expected), endings);
+            assertEquals(List.of(), lateStages);
         }
     }
 
@@ -131,6 +156,10 @@
         assertEquals(List.of(BindProgress.CONNECT_DEVICE, BindProgress.SEND_CONFIG_INFO,
                 BindProgress.CONNECT_NETWORK, BindProgress.BIND_DEVICE), result.stages);
         assertNull(result.error);
+        // The device reporting itself again and the 60-second timeout running out both come after
+        // the end, so neither may reach the callback.
+        deviceOnline("A0B1C2D3E4F5", "A0B1C2D3E4F5", 0);
+        result.assertEndedOnce(Result.Ending.SUCCESS);
         device.close();
     }
 
@@ -158,6 +187,35 @@
         // because the timed-out bind released the broadcast.
         coreReports("{\"smartlink_ack_notify\":{\"devId\":\"0C0D0E0F1011\",\"uplusId\":\"u-1\",\"seed\":7}}");
         assertEquals("0C0D0E0F1011", linked.device.getDeviceId());
+        // The ack belongs to the third bind alone. The two before it keep the one failure they
+        // ended with.
+        linked.assertEndedOnce(Result.Ending.SUCCESS);
+        noDevice.assertEndedOnce(Result.Ending.FAILURE);
+        badPassword.assertEndedOnce(Result.Ending.FAILURE);
+    }
+
+    @Test
+    public void smartLinkIgnoresAnAckAfterTheBindHasEnded() {
+        Result timedOut = new Result();
+        Binding.getInstance().bindSmartLink(new SmartLinkBindInfo.Builder().setCredentials("HomeNet", "router-secret")
+                .setTimeout(30).build(), timedOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), timedOut.error.getCode());
+        // The device answers only now, when no bind is waiting for it any more.
+        coreReports("{\"smartlink_ack_notify\":{\"devId\":\"0C0D0E0F1012\",\"uplusId\":\"u-2\",\"seed\":7}}");
+        assertNull(timedOut.device);
+        timedOut.assertEndedOnce(Result.Ending.FAILURE);
+
+        // A device may send its ack more than once. Only the first one ends the bind.
+        Result repeated = new Result();
+        Binding.getInstance().bindSmartLink(new SmartLinkBindInfo.Builder().setCredentials("HomeNet", "router-secret")
+                .setTimeout(30).build(), repeated);
+        String ack = "{\"smartlink_ack_notify\":{\"devId\":\"0C0D0E0F1013\",\"uplusId\":\"u-3\",\"seed\":7}}";
+        coreReports(ack);
+        coreReports(ack);
+        assertEquals("0C0D0E0F1013", repeated.device.getDeviceId());
+        repeated.assertEndedOnce(Result.Ending.SUCCESS);
+        assertNull(repeated.error);
     }
 
     @Test
@@ -172,6 +230,12 @@
         Binding.getInstance().bindQrCode(new QRCodeBindInfo.Builder().setQrCode("https://qr.example/").build(), noCode);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), noCode.error.getCode());
+
+        // Both binds are over, so the device coming online again must not reach either of them.
+        deviceOnline("112233445566", "112233445566", 0);
+        result.assertEndedOnce(Result.Ending.SUCCESS);
+        noCode.assertEndedOnce(Result.Ending.FAILURE);
+        assertNull(noCode.device);
     }
 
     @Test
